The tap handler for media cells is hard to follow. The choose-scene refusals, with their toasts and tracking event, sit inline ahead of the validity check and the routing, so the normal path of a tap is buried. The shoot-way condition tests more than it needs to, the context is fetched twice, and the preview handler is checked for null only after it has been called. Make a tap read as a short sequence of decisions, with the choose-scene refusals understandable alone. Users must notice nothing: same order of checks, toasts, event and routing.

Today onMediaClick does everything in one body. After the null-model check it goes straight into the choose-scene block, which has two refusals, each building its own toast, and the second also fills in the parameters of an album_toast_show event. Only after that does the method ask whether the model is valid, whether there is a context, and whether the handler can take the tap. Someone who wants to know what an ordinary tap does has to read past all of the refusal detail first.

The cause is that the refusals can only end the tap through a bare return from the big method. Nothing says "this tap is over" except the position of those returns, so the block cannot be read or changed without keeping the rest of the method in mind. What the rest needs from the block is a single yes or no: has the tap been refused already?

So I give the choose-scene block a private method of its own, refuseInChooseSceneMode, which returns true when it has refused the tap and shown the toast, and false otherwise. onMediaClick asks it once, right after the null-model check, and returns if the answer is true. The block keeps its nested shape, because flattening it into guard clauses would re-indent every toast and event line without making the decision any clearer. The method takes the fragment, the view and the model as arguments and reads nothing from the listener, so it can be static.

I considered a shared helper for the toasts as well, since the code creates a CreativeToastBuilder again and again. The toasts differ in ways that matter, though. The checkSelectable refusal uses the fragment's own message and sets isTuxToastLegacy, while the shoot-way refusal uses a string resource and does not set that flag. A helper would need a parameter for each difference and would hide them, so I leave the builders where they are.

The shoot-way condition is i != -1 && i == 2. The first half adds nothing, because any value equal to 2 is already different from -1. With shootWayId at 2 both the present condition and a plain comparison with 2 are true, so the tap is refused with toast id 6014. With shootWayId at -1 the present condition fails on its first half and the plain comparison fails too, so the tap moves on. I compare the field directly and drop the local, which has no other use. The comparison stays after checkSelectable, so that refusal still wins when both would apply.

The context is looked up once to decide whether to go on and again to show the toast for an invalid model. One local serves both and makes it plain that the toast uses the same context that was tested. MediaValidator.isValid still runs before that lookup, as it does now, in case the validator has effects of its own. A missing context still drops the tap for valid and invalid models alike.

The routing part is misleading in a different way. It calls isAvailable() on mediaClickHandler and then, inside each branch, reads the same field again and checks it for null. If the field is null, the isAvailable() call has already thrown, so those checks protect nothing, unless the handler somehow clears the field during that call, which is improbable. I read the handler into one local and use it for the availability question and for both branches. A null handler still fails at isAvailable() exactly as it does today; turning that into a silent drop would be a behaviour change, and it does not belong in work that promises none.

Take an unselected item, with selectIndex at -1, in choose-scene mode, where checkSelectable returns false and shootWayId is 2. Today the inner return ends onMediaClick after the toast and the event. Afterwards the new method returns true at the same point and onMediaClick returns on it, so the validator is still not consulted. Now take the same item with selectIndex at 0. The outer condition asks for an index of -1 or lower, so the block is skipped; the method returns false and the tap reaches the validity check, just as it does now.

Callers are unaffected. The album panel fragment constructs this listener with itself and assigns it as its adapter's click listener, and neither the constructor nor the signature of onMediaClick has to change. The null-model case keeps its odd chooseAllFragment.getClass() call, because that call makes a null host fail at that point and I have no reason to alter it here. The class comment says that each refusal returns at once, which is no longer the clearest account, so I reword it to describe the separate step.

Tests should pin the order and the outcomes rather than the new method. A checkSelectable refusal should show toast 3014 and send no album_toast_show event. A shoot-way refusal should show toast 6014 and send that event once. In both cases the validator and the handler should stay untouched. A valid item with an available handler should reach onPreviewClick with the view when previewOnClick is set, and onSelectClick otherwise.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a media cell of the host fragment. It may refuse the tap with a toast, then
  * validates the model and routes it to preview or selection through the fragment's
- * MediaPreviewHandler. Each refusal returns at once, so later checks only see items that passed
+ * MediaPreviewHandler. The choose-scene refusals form a step of their own, which tells
+ * onMediaClick whether the tap is already over. The first refusal ends the tap, so later checks
+ * only see items that passed
  * the earlier ones.
  */
 package app.ui;
@@ -16,15 +18,9 @@
 public final class ChooseMediaClickListener implements MediaClickCallback {
     public final AlbumPanelFragment host;
 
-    @Override
-    public final void onMediaClick(View view, TikTokMediaModel tikTokMediaModel) {
-        ChooseAllFragment chooseAllFragment = this.host;
-        // A null model does nothing.
-        if (tikTokMediaModel == null) {
-            chooseAllFragment.getClass();
-            return;
-        }
-        // Unselected items in choose-scene mode may be blocked before anything else
+    // Returns true when the tap has been refused and its toast shown, so the caller must stop.
+    private static boolean refuseInChooseSceneMode(ChooseAllFragment chooseAllFragment, View view, TikTokMediaModel tikTokMediaModel) {
+        // Only unselected items in choose-scene mode can be refused here
         if (MvTemplateUtils.isChooseSceneMode(chooseAllFragment.viewModel.params.chooseSceneMode) && tikTokMediaModel.selectIndex <= -1) {
             // A true result from checkSelectable blocks the tap and shows the fragment's own toast
             // message.
@@ -33,13 +29,12 @@
                 creativeToastBuilder.message(chooseAllFragment.getToastMessage());
                 creativeToastBuilder.isTuxToastLegacy(true);
                 ToastHelper.showToastOnView(view, 3014, creativeToastBuilder);
-                return;
+                return true;
             }
-            int i = chooseAllFragment.shootWayId;
             // A shoot-way id of 2 refuses the tap with the same message and toast id that
             // AiCreateLimitRule uses. It also tracks an album_toast_show event with album_panel as
             // the entry point.
-            if (i != -1 && i == 2) {
+            if (chooseAllFragment.shootWayId == 2) {
                 CreativeToastBuilder creativeToastBuilder = new CreativeToastBuilder();
                 creativeToastBuilder.messageRes(R.string.trv);
                 ToastHelper.showToastOnView(view, 6014, creativeToastBuilder);
@@ -49,15 +44,29 @@
                 params.putString("shoot_way", chooseAllFragment.shootWay);
                 params.putString("creation_id", chooseAllFragment.creationId);
                 EventTracker.trackEventAll("album_toast_show", params.map);
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    @Override
+    public final void onMediaClick(View view, TikTokMediaModel tikTokMediaModel) {
+        ChooseAllFragment chooseAllFragment = this.host;
+        // A null model does nothing.
+        if (tikTokMediaModel == null) {
+            chooseAllFragment.getClass();
+            return;
+        }
+        if (refuseInChooseSceneMode(chooseAllFragment, view, tikTokMediaModel)) {
+            return;
+        }
         boolean z = MediaValidator.isValid(tikTokMediaModel, false);
+        Context context = ContextUtils.getContext(chooseAllFragment);
         // Without a context, the tap is dropped whether the model is valid or not.
-        if (ContextUtils.getContext(chooseAllFragment) != null) {
+        if (context != null) {
             // An invalid model gets an error toast and is never previewed or selected.
             if (!z) {
-                Context context = ContextUtils.getContext(chooseAllFragment);
                 CreativeToastBuilder creativeToastBuilder = new CreativeToastBuilder();
                 creativeToastBuilder.messageRes(R.string.mmx);
                 creativeToastBuilder.isTuxToastLegacy(true);
@@ -67,17 +76,12 @@
             // When the handler is not available, the tap is dropped silently; otherwise the
             // adapter's previewOnClick flag chooses between preview, which also receives the view,
             // and direct selection.
-            if (chooseAllFragment.mediaClickHandler.isAvailable()) {
+            MediaPreviewHandler mediaPreviewHandler = chooseAllFragment.mediaClickHandler;
+            if (mediaPreviewHandler.isAvailable()) {
                 if (chooseAllFragment.adapter.previewOnClick) {
-                    MediaPreviewHandler mediaPreviewHandler = chooseAllFragment.mediaClickHandler;
-                    if (mediaPreviewHandler != null) {
-                        mediaPreviewHandler.onPreviewClick(tikTokMediaModel, view);
-                    }
+                    mediaPreviewHandler.onPreviewClick(tikTokMediaModel, view);
                 } else {
-                    MediaPreviewHandler mediaPreviewHandler = chooseAllFragment.mediaClickHandler;
-                    if (mediaPreviewHandler != null) {
-                        mediaPreviewHandler.onSelectClick(tikTokMediaModel);
-                    }
+                    mediaPreviewHandler.onSelectClick(tikTokMediaModel);
                 }
             }
         }
